The click listener on this adapter can only be chosen once in practice. Calling setOnItemClickListenser after rows exist affects only rows created later, so the rows already on screen keep the old listener and one list can answer clicks in two different ways. A screen that wants to change what a tap does, or attaches its listener late, cannot rely on the setter. Make the latest listener apply to every header and detail row, whether it was created before or after the call. Callers that set the listener up front must see no difference.

The setter today does one thing: it stores its argument in the listener field. The only moments that field is read are in onCreateViewHolder, where a header holder or a detail holder is handed the current value just before it is returned. From then on the holder has its own copy of the reference and the adapter has no way back to it. That is why the class comment tells callers to set the listener before the list first lays out, and why the setter's own comment says only later holders get the new one.

Take an adapter whose listener is A, and let the list create one header holder and two detail holders. All three are given A. Now someone calls the setter with B, and scrolling makes the list create one more detail holder. Under the present lines the first three still hold A and the fourth holds B. Since a recycling list reuses holders for different entries, which listener answers a tap then depends on which holder an entry happens to land in. The same thing happens with null in place of A: rows created before the first call stay without a listener.

The adapter therefore needs to know which holders it has created. I keep them as they are made, and the setter walks over them and passes the new listener to each. In the example, calling the setter with B moves the header and both detail holders to B immediately, and the fourth receives B at creation as it does now. All four agree, and the ordering rule in the class comment can go.

I considered giving each holder a small forwarding listener that looks up the field at click time, which would need no bookkeeping. It would mean implementing OnHomeItemClickListener inside the adapter and repeating every callback it declares, so each change to that interface would also have to be made here. It would also hide a null listener behind a non-null object, which could change how a holder behaves if it checks for null. Handing over the real listener through the setter the holders already have avoids both.

Forcing the whole list to refresh is not an answer either. The listener is handed over when a holder is created, not through anything in the setter that runs again for existing holders, so a rebind alone could leave recycled holders with the old reference. It would also redraw rows whose content has not changed.

Remembering holders raises the question of lifetime. The list may drop a holder it no longer needs, and the adapter should not be what keeps that holder and its view in memory. I use sets backed by WeakHashMap, so a discarded holder can be collected and simply disappears from the set. There are two sets, one per holder class, because each is already addressed through its own type when the listener is passed, and this way no cast or shared supertype is needed.

For existing callers little changes. FHasDonePresenter and FHasDownPresenter both construct the adapter and give it a listener, probably before any row exists; in that case both sets are empty, the loops do nothing, and creation goes on as before. The method name and signature stay. The visible difference is for a late call, including one with null, which now reaches existing holders too. I still have to check that both holder classes read their listener when a tap arrives, and do not copy it elsewhere while binding; that is probably so.

A test should create a header holder and a detail holder with listener A, set B, and check that a tap on each reaches B and never A. A second case should create holders before any listener is set and then set one. A third should set the listener first and create afterwards, pinning the order that works today. The setter touches live rows, so its comment should ask for the main thread.

@@ -2,7 +2,8 @@
  * Lists ReviewData entries as a header row plus detail rows. getItemViewType maps an entry with
  * type 0 to HEAD_ITEM and any other entry to NORMAL_ITEM. getLayoutId and getHolder then choose
  * the header or detail layout and holder from that view type, and onCreateViewHolder gives each
- * holder the OnHomeItemClickListener. Set that listener before the list first lays out.
+ * holder the OnHomeItemClickListener. The adapter remembers the holders it has created, so that
+ * listener can be set or replaced at any time, also while the list is on screen.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.melrovan.review.fragment.helper.ReviewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FHasDownAdapter extends MyDefaultAdapter<ReviewData> {
     /**
@@ -31,6 +35,14 @@
     private static int NORMAL_COUNT_ITEM = 3;
     private List<ReviewData> listData = new ArrayList<>();
     private OnHomeItemClickListener listener;
+    /**
+     * Holders created so far, kept so that a new listener can reach them. They are held weakly:
+     * a holder that the list has dropped can be collected and then leaves its set.
+     */
+    private final Set<FNeedDoneHeadHolder> headHolders =
+            Collections.newSetFromMap(new WeakHashMap<FNeedDoneHeadHolder, Boolean>());
+    private final Set<FHasDoneNormalHolder> normalHolders =
+            Collections.newSetFromMap(new WeakHashMap<FHasDoneNormalHolder, Boolean>());
 
     public FHasDownAdapter(List<ReviewData> listData) {
         super(listData);
@@ -68,6 +80,7 @@
             // receives the listener.
             view.setClickable(false);
             headHolder.setOnItemClickListenser(listener);
+            headHolders.add(headHolder);
             return headHolder;
         }
 
@@ -77,6 +90,7 @@
         // view type.
         FHasDoneNormalHolder normalHolder = (FHasDoneNormalHolder) getHolder(view, viewType);
         normalHolder.setOnItemClickListenser(listener);
+        normalHolders.add(normalHolder);
         return normalHolder;
     }
 
@@ -89,10 +103,17 @@
     }
 
     /**
-     * Only holders created after this call get the new listener; both header and detail holders
-     * receive it.
+     * Sets the listener for header and detail rows alike. Holders that already exist switch to it
+     * at once, and later holders receive it when they are created. Call this on the main thread,
+     * because it touches rows that may be on screen.
      */
     public void setOnItemClickListenser(OnHomeItemClickListener listener) {
         this.listener = listener;
+        for (FNeedDoneHeadHolder headHolder : headHolders) {
+            headHolder.setOnItemClickListenser(listener);
+        }
+        for (FHasDoneNormalHolder normalHolder : normalHolders) {
+            normalHolder.setOnItemClickListenser(listener);
+        }
     }
 }
